The membership expiry popup shows raw gaps when the backend omits a value. A missing expiry date appears as "有效期至:null", an empty one leaves the prefix with nothing after it, and a missing member name turns the message into "亲，您的null即将到期~". Users should never see this. When there is no usable date, the date line should be hidden for every notice that normally carries one, including the experience-permission notice that currently leaves the layout's text in place. When the member name is missing or blank, the message should say "会员" instead. Notices with complete data must look as they do now.

The popup builds its texts by putting bean values straight into string templates. Two of those values can be absent, expireDate and memberName, and a Kotlin template prints a null value as the word "null". The result is a notice that looks broken, although the popup itself keeps working.

The date is written in nine places with the same expression: a safe call on expireDate, a split on "T", a conversion to an array and getOrNull(0). The safe calls prevent a crash, but they pass the null on to the template. The comment in the first of these places already says that a null expireDate prints "null".

Only one of the nine places has any guard. The notice "恭喜您获得会员体验权限~" checks TextUtils.isEmpty before writing in one branch, while another branch with the same message and the same bottom label writes the date unconditionally. Even the guarded branch only skips the write, so whatever text the layout declares stays on screen. I have to check what that text is, but it cannot be the member's real date, so leaving it there is not a good answer either.

An empty string is a separate case from null. Splitting "" on "T" gives a single empty element, so the eight unguarded places print "有效期至:" with nothing after it. A value such as "T00:00:00" has the same effect, and it even gets past the isEmpty check, because the whole string is not empty while its first part is. The test for a usable date therefore has to look at the part that is about to be displayed, not at the raw field.

For expireType 2, 3, 4, 7 and 10 the message also contains memberName. A null name gives "亲，您的null即将到期~", and an empty name gives "亲，您的即将到期~", which is not a sentence. The expired and congratulation messages of the same branch have the same weakness.

For the date I want to hide the line when there is nothing to show. A placeholder such as "未知" would tell the user that something is unknown without helping them, and the message above the date already carries the point of the notice. Setting popTimeTv to GONE removes the line and leaves the image, the message and the buttons alone.

For the name, hiding is not possible, because the name sits in the middle of the sentence. A neutral word works in all three messages: "会员" gives "亲，您的会员即将到期~", "亲，您的会员已到期~" and "亲，恭喜您成为会员". The experience notices here already use that word, so it fits the tone. Dismissing the popup when the name is missing would be worse, since the expiry is still real and the user should learn about it.

I could repeat an if in each of the nine places, as the guarded branch does now, but that is how the places came to differ in the first place. One private function for the date line and one for the name keep the rule in a single spot each, and the branches then only say which notice they show. The functions read the bean from the constructor property, so they need no parameters. That property is nullable, so they use a safe call, and a null simply counts as a missing value.

For the cut at "T" I use substringBefore. It returns the text before the first "T", or the whole string when there is no "T", which is exactly what element 0 of the split gives. I deliberately do not trim the result, so a date that is displayed today keeps every character. Both checks use isNullOrBlank, because a string of spaces is as useless to the reader as an empty one.

Take expireDate = "2024-05-01T00:00:00" with memberName = "SVIP" in the about-to-expire notice of the 2, 3, 4, 7, 10 branch. The present lines give "亲，您的SVIP即将到期~" and "有效期至:2024-05-01". The new lines give the same two strings, because the name is not blank and substringBefore returns "2024-05-01".

Now take expireDate = null and memberName = null in the same notice. The present lines give "亲，您的null即将到期~" and "有效期至:null". With the new lines the message is "亲，您的会员即将到期~" and popTimeTv is GONE. With expireDate = "" the present lines would print the bare prefix, and the new ones hide the line in the same way.

The function only ever sets GONE and does not set VISIBLE in the normal case. None of the nine places touches the visibility today, so a valid date should keep relying on the layout for it. Should the popup ever be refilled with a different bean, this would have to be revisited, but the bean probably stays fixed for the lifetime of one popup.

The button logic stays out of this. The salesToOpen checks next to the date lines and the labels such as "查看会员" and "我知道了" keep their values, and the guarded branch still sets "了解详情". The constructor is unaffected too: TouristMainActivity passes its context and the first element of a list, and that call keeps compiling and working. The comments that describe a printed "null" or a retained layout text become false, so they have to go or be reworded, and the TextUtils import has no remaining use once its check is gone.

A test should build the popup with a bean for each of the nine notices and pin down three date inputs: a full timestamp shows only the day, while null and "T00:00:00" both leave popTimeTv GONE. A date without a "T" should still be shown whole. For the name, the three messages should be checked with a real name, with null and with a string of spaces. One assertion that the bottom button's label is unchanged when the date is missing would confirm that hiding the line has no side effect.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -124,15 +123,7 @@
                                 popKnowBtn?.visibility = VISIBLE
                                 popKnowBtn?.text = "我知道了"
                             }
-                            // The date is cut at the first "T" and only the part before it is
-                            // kept, so "AAATBBB" shows "AAA" and a string without a T shows whole;
-                            // a null expireDate makes the whole chain null and the template prints
-                            // "null".
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
                         }
                         2 -> {
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_membership)
@@ -141,11 +132,7 @@
                             // bottom button shows, so clicking it here only dismisses and never
                             // navigates.
                             popBottomBtn?.text = "我知道了"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
 
                             if (salesToOpen) {
                                 popBottomBtn?.visibility = VISIBLE
@@ -158,37 +145,26 @@
                             }
                         }
                         // Type 3 leaves button visibility alone, so the layout's own defaults
-                        // decide which button shows; the date line is written only when expireDate
-                        // is non-empty, otherwise the layout's text stays.
+                        // decide which button shows.
                         3 -> {
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_permissions)
                             popTipNameTv?.text = "恭喜您获得会员体验权限~"
                             popBottomBtn?.text = "了解详情"
-                            if (!TextUtils.isEmpty(memberExpireBean.expireDate)) {
-                                popTimeTv?.text = "有效期至:${
-                                    memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                        0
-                                    )
-                                }"
-                            }
-                        }
-                    }
-                }
-
-                // Five expireType codes share this branch; memberName is put into the message as
-                // is, so a null name shows as "null".
+                            showExpireDate()
+                        }
+                    }
+                }
+
+                // Five expireType codes share this branch; the message contains the member name,
+                // or a neutral word when the bean has none.
                 2, 3, 4, 7, 10 -> {
 
                     when (type) {
                         1 -> {
                             popImgIv?.setImageResource(BaseR.mipmap.img_about_to_expire)
-                            popTipNameTv?.text = "亲，您的${memberExpireBean.memberName}即将到期~"
+                            popTipNameTv?.text = "亲，您的${memberDisplayName()}即将到期~"
                             popBottomBtn?.text = "查看会员"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
 
                             if (salesToOpen) {
                                 popBottomBtn?.visibility = VISIBLE
@@ -202,13 +178,9 @@
                         }
                         2 -> {
                             popImgIv?.setImageResource(BaseR.mipmap.img_members_expired)
-                            popTipNameTv?.text = "亲，您的${memberExpireBean.memberName}已到期~"
+                            popTipNameTv?.text = "亲，您的${memberDisplayName()}已到期~"
                             popBottomBtn?.text = "我知道了"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
                             if (salesToOpen) {
                                 popBottomBtn?.visibility = VISIBLE
                                 popKnowBtn?.visibility = GONE
@@ -219,17 +191,11 @@
                                 popKnowBtn?.text = "我知道了"
                             }
                         }
-                        // Unlike the type 3 case under expireType 1, there is no emptiness check,
-                        // so a null expireDate still writes "null" after the prefix.
                         3 -> {
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_svip_permissions)
-                            popTipNameTv?.text = "亲，恭喜您成为${memberExpireBean.memberName}"
+                            popTipNameTv?.text = "亲，恭喜您成为${memberDisplayName()}"
                             popBottomBtn?.text = "了解详情"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
                         }
                     }
                 }
@@ -242,11 +208,7 @@
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_membership)
                             popTipNameTv?.text = "亲，您的体验会员即将到期~"
                             popBottomBtn?.text = "查看会员"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
 
                             if (salesToOpen) {
                                 popBottomBtn?.visibility = VISIBLE
@@ -262,11 +224,7 @@
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_membership)
                             popTipNameTv?.text = "亲，您的体验会员已到期~"
                             popBottomBtn?.text = "我知道了"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
 
                             if (salesToOpen) {
                                 popBottomBtn?.visibility = VISIBLE
@@ -282,11 +240,7 @@
                             popImgIv?.setImageResource(BaseR.mipmap.img_experience_permissions)
                             popTipNameTv?.text = "恭喜您获得会员体验权限~"
                             popBottomBtn?.text = "了解详情"
-                            popTimeTv?.text = "有效期至:${
-                                memberExpireBean.expireDate?.split("T")?.toTypedArray()?.getOrNull(
-                                    0
-                                )
-                            }"
+                            showExpireDate()
                         }
                     }
                 }
@@ -375,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Fills the date line from the bean's expireDate. Only the part before the first "T" is shown,
+     * so "AAATBBB" shows "AAA" and a string without a T shows whole.
+     *
+     * When that part is missing or blank there is no date to tell the user, so the whole line is
+     * hidden instead of showing the prefix alone or the word "null".
+     */
+    private fun showExpireDate() {
+        // The check is made on the part that gets displayed, because a value such as "TBBB" is
+        // not empty itself but has nothing in front of the T.
+        val expireDay = memberExpireBean?.expireDate?.substringBefore("T")
+
+        if (expireDay.isNullOrBlank()) {
+            popTimeTv?.visibility = GONE
+        } else {
+            popTimeTv?.text = "有效期至:$expireDay"
+        }
+    }
+
+    /**
+     * Returns the member name for use inside a message. A missing or blank name is replaced by the
+     * neutral word for a membership, so that the sentence around it still reads correctly.
+     */
+    private fun memberDisplayName(): String {
+        val memberName = memberExpireBean?.memberName
+
+        return if (memberName.isNullOrBlank()) {
+            "会员"
+        } else {
+            memberName
+        }
+    }
 }
